The phone/password login acts on every successful reply it receives, even when it should not. If the login button is tapped twice before the first reply arrives, both replies save a token and both start MainActivity, so the user gets two stacked main screens. A reply that arrives after the user has already backed out of the login screen still opens MainActivity. A reply with error 0 but no token data still saves that empty value and moves on without a usable session.

Only the first usable reply should complete the login, and only while the screen is still active. A reply without a token should leave the form open, the same as an error.

Today `login()` checks that the phone and password fields are not empty and then enqueues a request. The `success` override tests only `response.error == 0`. When that holds, it passes `response.data` to `HttpManager.saveToken`, starts `MainActivity` and calls `finish()`. No state tracks whether a login has already completed. The login button also stays enabled the whole time. Every tap on it sends another request, and every reply that comes back with error 0 runs the whole hand-off again.

Take the concrete cases. Suppose the user taps the login button twice quickly with a valid phone and password. Two requests go out and two replies with error 0 come back. With the present lines, `saveToken` runs twice and `startActivity(... MainActivity.class)` runs twice. The task stack gains two MainActivity instances, so pressing back on the first shows a second copy of the same screen. `finish()` is harmless the second time, but the damage is already done.

Suppose instead the server answers with error 0 and `data` set to null or "". Today the empty value is stored as the token and MainActivity opens. Later requests then probably run without a usable session.

There is also a lifecycle case. The user presses back while the request is pending, which finishes this screen. When the reply arrives, the callback still starts MainActivity, and the user is pulled back into the app after choosing to leave. `BaseLinkCallback` receives `this`, so it may already cancel or skip calls for a dead context. I cannot count on that here, so the screen should check it itself.

I want one place that decides whether a reply completes the login, so I am moving the hand-off into a private method that takes the token. It returns early when the login has already been completed or when `isFinishing()` is true. It also returns early when the token is null or blank after trimming. Otherwise it records completion in a boolean field, disables the buttons and fields, saves the token, starts MainActivity and finishes. The `success` override keeps its `response.error == 0` test and just calls this method, so its outward behaviour for a normal single login stays exactly the same.

A blank token is treated like a non-zero error: nothing happens and the form stays open. That matches what the existing comment already promises for errors, and it shows no toast. Adding a toast would need a new string resource, and I would have to invent its wording. Silence is at least consistent with the current failure behaviour.

I considered guarding against the second request instead: disable the login button when a request starts and enable it again when the request ends. The only hook this screen uses is `success`, and it fires only on a reply. A network failure would therefore leave the button disabled forever. Nothing in this class shows which failure hook `BaseLinkCallback` offers. A flag that is set only on a completed login needs no reset path, because the screen is finishing anyway. Duplicate requests can still go out during the short window before the first reply. They are now harmless, because only the first usable reply acts.

Once the flag is set, the screen should stop accepting new attempts. `finish()` does not remove the activity at once; it can stay on screen through the exit transition. So `login()` returns at the top when the flag is set, and `weChatLogin()` does the same. Starting a WeChat authorisation after a password login has already succeeded would send a pointless second request. Disabling the buttons and the two edit texts at the same moment gives visible feedback that the form is locked. No re-enable is needed, because nothing clears the flag.

Callers are not affected. `RegisterActivity` only starts this screen with a plain intent, and the view binding class assigns the same fields, whose names and types are unchanged; the new field is private. The request still goes to the same `login(phone, password)` call, and the token is saved through the same `HttpManager.saveToken`. No stored format or protocol changes. The comment above the request currently says the data is taken as the token and saved before MainActivity starts. I am rewriting it to say that only the first usable reply is acted on, and that an empty token is handled like an error.

A test should pin down several cases. Two error-0 replies with token "abc" call `saveToken` once and start MainActivity once. An error-0 reply with `data` null or "   " neither saves nor navigates, and leaves the buttons enabled. A reply delivered after `finish()` does nothing. A login tap after completion does not issue another request. A normal single reply with a non-empty token still saves it, opens MainActivity and finishes.

@@ -35,6 +35,13 @@
     EditText mPasswordEditText;
     Button mRegisterButton;
 
+    /**
+     * Set once a login reply has been accepted and MainActivity started, so that a later reply
+     * (for example from a second tap on the login button) neither saves another token nor opens
+     * MainActivity again.
+     */
+    private boolean mLoginCompleted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_official_login;
@@ -53,6 +60,9 @@
     }
 
     private void login() {
+        if (mLoginCompleted) {
+            return;
+        }
         String phone = mPhoneEditText.getText().toString().trim();
         // The phone is trimmed but the password is not, so spaces stay part of the password.
         String password = mPasswordEditText.getText().toString();
@@ -64,19 +74,42 @@
             Toast.makeText(this, R.string.input_password_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The response's data is taken as the token string. It is saved before MainActivity
-        // starts, and finishing this screen keeps back from returning to login. A non-zero error
-        // leaves the form open.
+        // The response's data is taken as the token string. Only the first usable reply is acted
+        // on: its token is saved before MainActivity starts, and finishing this screen keeps back
+        // from returning to login. A non-zero error or an empty token leaves the form open.
         HttpManager.getApi(this).login(phone, password).enqueue(new BaseLinkCallback<BaseResultDataInfo<String>>(this) {
             @Override
             public void success(BaseResultDataInfo<String> response, LinkCall call) {
                 if (response.error == 0) {
-                    HttpManager.saveToken(OfficialLoginActivity.this, response.data);
-                    startActivity(new Intent(OfficialLoginActivity.this, MainActivity.class));
-                    finish();
+                    onLoginSucceeded(response.data);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the token and moves on to MainActivity. A reply that arrives after an earlier one was
+     * already accepted, or after this screen has started finishing (back pressed while the
+     * request was pending), is ignored. An empty token is treated like an error and leaves the
+     * form open instead of opening MainActivity without a usable session.
+     */
+    private void onLoginSucceeded(String token) {
+        if (mLoginCompleted || isFinishing()) {
+            return;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        mLoginCompleted = true;
+        mLoginButton.setEnabled(false);
+        mOfficialLoginButton.setEnabled(false);
+        mForgetButton.setEnabled(false);
+        mRegisterButton.setEnabled(false);
+        mPhoneEditText.setEnabled(false);
+        mPasswordEditText.setEnabled(false);
+        HttpManager.saveToken(this, token);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -84,6 +117,9 @@
      * authorisation with the snsapi_userinfo scope.
      */
     private void weChatLogin() {
+        if (mLoginCompleted) {
+            return;
+        }
         String appId = getString(R.string.wx_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
         api.registerApp(appId);
